When a script editor gains focus it takes over undo, redo, find/replace and open on the action bars of the surrounding view or editor. When focus leaves, those four are simply cleared, so a host with its own undo or find loses it for good. The clearing also goes to whichever part is active at that moment, which may not be the one that was changed, and disposing a focused editor clears nothing. The host should get back exactly what it had, on the same action bars, on focus loss and on disposal, without overwriting handlers someone else has set meanwhile.

The focus listener treats the four global action slots as if they belonged to the script editor. On focus gain it puts its undo, redo, find/replace and open actions on the action bars, and on focus loss it sets the same four ids to null. That is only correct when the slots were empty to begin with. The script editor is a widget inside some view or editor, and that host is free to have its own undo or find action registered under the very same ids.

Take a view whose action bars hold an action I will call viewUndo under "org.eclipse.ui.edit.undo" and nothing under "org.eclipse.ui.edit.findReplace". The user clicks into the script editor and the undo slot now holds undoAction. The user then clicks into a table in the same view, and the present lines call setGlobalActionHandler with null for undo. viewUndo is gone, and the workbench undo stays dead for that view unless the view happens to register it again. With the new lines, the undo slot goes back to viewUndo and the find/replace slot goes back to null, which is exactly the state before the first click.

The second fault is in where the clearing happens. getActionBars asks getPartSite for the site, and an active part site takes priority over the one given at construction. This lookup runs again on focus loss. If the user moves from view A to view B, the active site may already be B when the loss arrives. The present lines then put null into B's four slots, while A keeps undoAction and its companions although the script editor no longer has focus. So one part loses handlers it never lent out, and the other keeps handlers it should have got rid of.

The third gap is disposal. The dispose listener on the text widget exists because a disposed widget never loses focus, as its comment says, but it only takes down the command handler activations. The global slots are left alone, so a focused editor that is disposed leaves its actions on the action bars. The dispose method of this class goes on to dispose undoAction and redoAction, which means the bars can end up pointing at disposed undo and redo actions.

All three have the same cause: nothing records what was done on focus gain, so focus loss has to guess. The remedy is a record. I introduce a small nested class, GlobalHandlerOverride, that keeps the action bars it was created for, the actions it installed by id, and the handler each of them replaced. Undoing then works from that record and asks nobody which part is active.

I considered only adding a field for the action bars and continuing to set null. That would cure the wrong-part case but still wipe the host's own handlers, which is the more common loss. I also considered always using the construction site instead of the active one. That changes which part receives the handlers, and the existing comment on getPartSite says the active site is preferred on purpose, so I leave the choice on focus gain as it is and only make the undoing consistent with it.

Restoring blindly would bring a new problem. Between gain and loss, somebody else may set a handler on the same bars; an editor's action bar contributor reacting to a change of active editor is a likely case. If I wrote the remembered handler back regardless, I would overwrite the newer one. So restore compares the current handler with the action it installed, by identity, and touches the slot only if they are the same object. The present lines have no such check and would clear the newer handler.

With that check, updateActionBars on restoring is needed only when at least one slot changed, so I call it under that condition. It also makes the disposal path gentler: if the host part is closing and its action bars have already dropped their handlers, nothing matches and nothing is written. Whether the bars are always cleared before the widget goes is a workbench detail I would still check, but the outcome should be harmless in either order, because the worst case is a host handler going back onto its own bars.

Two focus gains in a row need care. If the second gain recorded the current handlers while the editor's own were still in place, it would remember undoAction as the replaced handler and later restore it in place of viewUndo. overrideGlobalHandlers therefore restores first and installs afterwards. That is the same idea as clearing earlier command handler activations before making new ones. It also holds when the listener is attached more than once, since each gain starts from a clean state.

The modal dialog check stays on focus gain, so inside a modal dialog the global slots are still not touched. On focus loss it is no longer needed. If nothing was installed there is no record, and restoreGlobalHandlers does nothing; if something was installed it must be undone whatever the dialog check would say by then. A missing set of action bars, which happens for any site that is neither a view nor an editor site, is handled in the same way: no record is created.

One consequence of not looking up the site on loss is worth stating. With neither an active site nor one from construction, getPartSite throws IllegalStateException, and today that can happen on focus loss as well as on gain. After the change only a gain can run into it. The comment on getPartSite speaks of each focus event, so I correct it to speak of focus gains, and the class comment also has to describe what focus loss and disposal now do.

In dispose I restore the global handlers before disposing undoAction and redoAction, so the bars never hold disposed actions. The script editor that owns this object calls dispose on it, and depending on the order the widget's own dispose listener may run before or after. Because restoring drops the record, whichever comes second finds nothing to do. Nothing changes for that caller: construction, initialize and dispose keep their signatures.

One case remains that I accept. If two script editors share the same bars and the second gained focus before the first lost it, the second would remember the first one's actions as the replaced handlers. The platform normally delivers the loss before the gain, and disposal now cleans up after itself, so this order should not arise in ordinary use. Guarding against it would need a registry shared between editors, which seems out of proportion here.

A test should use a fake IActionBars that stores handlers in a map. It should pin down that after gain and loss a slot which held viewUndo holds viewUndo again and an empty one is empty; that a gain on bars A followed by a loss while B is active leaves B untouched and A restored; that a handler set by someone else in between survives the loss; that two gains and one loss still give viewUndo back; and that disposing the focused widget has the same effect as losing focus.

@@ -5,8 +5,9 @@
  * tracking, before setUpBrowserAction and createContextMenu, which read those fields. On focus
  * gain each action with a definition id becomes a command handler scoped by
  * FocusControlExpression, and outside modal dialogs four actions become global handlers on the
- * site's action bars. Focus loss reverses both, and disposing the widget removes the handler
- * activations.
+ * site's action bars. Focus loss reverses both: the command handlers are deactivated and the
+ * action bars get back the global handlers they held before. Disposing the widget does the same
+ * for whatever is still in place.
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript;
 
@@ -16,7 +17,9 @@
 import ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.action.OpenReferencedArtifact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IAction;
@@ -78,6 +81,11 @@
    * Handler activations currently registered; emptied by deactivateEditorActionHandlers.
    */
   private List<IHandlerActivation> activateHandlers = new ArrayList<IHandlerActivation>();
+  /**
+   * What this editor has changed on the action bars of its host; null while no global handler is
+   * set.
+   */
+  private GlobalHandlerOverride globalHandlerOverride;
 
   public IvyScriptEditorActions(IWorkbenchPartSite partSite, IvyScriptEditor editor)
   {
@@ -102,7 +110,7 @@
 				IvyScriptEditorActions.this.activateEditorActionHandlers();
         if (!editor.isInsideModalDialog())
         {
-          activateEditorActions(getActionBars());
+          overrideGlobalHandlers(getActionBars());
         }
       }
 
@@ -110,16 +118,14 @@
       public void focusLost(FocusEvent e)
       {
 				IvyScriptEditorActions.this.deactivateEditorActionHandlers();
-        if (!editor.isInsideModalDialog())
-        {
-          deactivateEditorActions(getActionBars());
-        }
+        // Does nothing if focus gain set no global handlers, as inside a modal dialog.
+        restoreGlobalHandlers();
       }
 
       private IActionBars getActionBars()
       {
-        // Only view and editor sites have action bars here; any other site gives null, and the
-        // activate and deactivate helpers then do nothing.
+        // Only view and editor sites have action bars here; any other site gives null, and then
+        // no global handler is set.
         if (getPartSite() instanceof IViewSite)
         {
           return ((IViewSite)getPartSite()).getActionBars();
@@ -130,35 +136,81 @@
         }
         return null;
       }
-
-      private void deactivateEditorActions(IActionBars actionbars)
-      {
-        if (actionbars != null)
+    };
+  }
+
+  /**
+   * Sets this editor's undo, redo, find/replace and open on the given action bars and remembers
+   * what they replace. Without action bars nothing is set.
+   */
+  private void overrideGlobalHandlers(IActionBars actionBars)
+  {
+    // Restoring first keeps this editor's own actions from being remembered as replaced handlers.
+    restoreGlobalHandlers();
+    if (actionBars == null)
+    {
+      return;
+    }
+    globalHandlerOverride = new GlobalHandlerOverride(actionBars);
+    globalHandlerOverride.install("org.eclipse.ui.edit.undo", undoAction);
+    globalHandlerOverride.install("org.eclipse.ui.edit.redo", redoAction);
+    globalHandlerOverride.install("org.eclipse.ui.edit.findReplace", findReplaceAction);
+    // Open is registered under the JDT open action id, so the usual open key binding runs
+    // openReferencedArtifact.
+    globalHandlerOverride.install("org.eclipse.jdt.ui.actions.Open", openReferencedArtifact);
+    actionBars.updateActionBars();
+  }
+
+  private void restoreGlobalHandlers()
+  {
+    if (globalHandlerOverride != null)
+    {
+      globalHandlerOverride.restore();
+      globalHandlerOverride = null;
+    }
+  }
+
+  /**
+   * The global handlers set on one set of action bars, with the handlers they replaced. Keeping the
+   * action bars makes restoring independent of the part that is active by then.
+   */
+  private static class GlobalHandlerOverride
+  {
+    private final IActionBars actionBars;
+    private final Map<String, IAction> installedHandlers = new LinkedHashMap<String, IAction>();
+    /** Holds null for an id that had no handler before. */
+    private final Map<String, IAction> replacedHandlers = new LinkedHashMap<String, IAction>();
+
+    private GlobalHandlerOverride(IActionBars actionBars)
+    {
+      this.actionBars = actionBars;
+    }
+
+    private void install(String actionId, IAction handler)
+    {
+      replacedHandlers.put(actionId, actionBars.getGlobalActionHandler(actionId));
+      installedHandlers.put(actionId, handler);
+      actionBars.setGlobalActionHandler(actionId, handler);
+    }
+
+    private void restore()
+    {
+      boolean changed = false;
+      for (Map.Entry<String, IAction> installed : installedHandlers.entrySet())
+      {
+        String actionId = installed.getKey();
+        // A different handler was set by someone else in the meantime and has to stay.
+        if (actionBars.getGlobalActionHandler(actionId) == installed.getValue())
         {
-          // Setting null removes this editor's handlers, so the workbench's undo, redo,
-          // find/replace and open stop reaching it once it loses focus.
-          actionbars.setGlobalActionHandler("org.eclipse.ui.edit.undo", null);
-          actionbars.setGlobalActionHandler("org.eclipse.ui.edit.redo", null);
-          actionbars.setGlobalActionHandler("org.eclipse.ui.edit.findReplace", null);
-          actionbars.setGlobalActionHandler("org.eclipse.jdt.ui.actions.Open", null);
-          actionbars.updateActionBars();
+          actionBars.setGlobalActionHandler(actionId, replacedHandlers.get(actionId));
+          changed = true;
         }
       }
-
-      private void activateEditorActions(IActionBars actionbars)
-      {
-        if (actionbars != null)
-        {
-          // Open is registered under the JDT open action id, so the usual open key binding runs
-          // openReferencedArtifact.
-          actionbars.setGlobalActionHandler("org.eclipse.ui.edit.undo", undoAction);
-          actionbars.setGlobalActionHandler("org.eclipse.ui.edit.redo", redoAction);
-          actionbars.setGlobalActionHandler("org.eclipse.ui.edit.findReplace", findReplaceAction);
-          actionbars.setGlobalActionHandler("org.eclipse.jdt.ui.actions.Open", openReferencedArtifact);
-          actionbars.updateActionBars();
-        }
-      }
-    };
+      if (changed)
+      {
+        actionBars.updateActionBars();
+      }
+    }
   }
 
 	/**
@@ -199,14 +251,15 @@
     IFocusService focusService = PlatformUI.getWorkbench().getService(IFocusService.class);
     focusService.addFocusTracker(sourceViewer.getTextWidget(), "ch.veltavan.ivy.gui.ivyScriptEditor");
 
-    // A disposed widget never loses focus, so without this listener its activations would stay
-    // registered.
+    // A disposed widget never loses focus, so without this listener its activations and global
+    // handlers would stay registered.
     sourceViewer.getTextWidget().addDisposeListener(new DisposeListener()
     {
       @Override
       public void widgetDisposed(DisposeEvent e)
       {
 				IvyScriptEditorActions.this.deactivateEditorActionHandlers();
+        restoreGlobalHandlers();
       }
     });
     sourceViewer.getTextWidget().addFocusListener(getActionFocusListener());
@@ -263,13 +316,15 @@
   }
 
   /**
-   * Releases the focus listener and the undo/redo handlers built in initialize; the other actions
-   * are not disposed here.
+   * Gives the action bars back their own global handlers and releases the focus listener and the
+   * undo/redo handlers built in initialize; the other actions are not disposed here.
    */
   void dispose()
   {
     if (EclipseUiUtil.isUiRunning())
     {
+      // Comes first so that the action bars never hold the disposed undo and redo actions.
+      restoreGlobalHandlers();
       actionFocusListener.dispose();
       undoAction.dispose();
       redoAction.dispose();
@@ -324,8 +379,8 @@
 
   /**
    * An active part site takes priority over the one from construction. With neither available this
-   * throws IllegalStateException, which also applies to each focus event that looks up action
-   * bars.
+   * throws IllegalStateException, which also applies to each focus gain that looks up action
+   * bars; focus loss uses the remembered action bars instead.
    */
   private IWorkbenchPartSite getPartSite()
   {
